When a first load (any mode other than refresh or load-more) comes back empty, the list shows a footer inflated from one fixed library layout. Every screen therefore gets the same empty placeholder. A screen cannot show its own message, illustration or retry button without forking the widget. Screens should be able to supply their own empty view, either as a layout resource or as a ready-made view. Screens that do nothing should keep today's placeholder. If the replacement is set while the placeholder is already on screen, it should appear right away instead of waiting for the next empty load.

In the branch of `setData` that handles a mode other than `REFRESH_MODE` or `LOAD_MORE_MODE`, empty data is handled the same way every time. Any previous `emptyView` is removed. Then `LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, recyclerView, false)` builds a new one, and `addFooterView` attaches it. The layout id is a literal at the call site, so a caller has no way to influence what appears. The video list calls `requestPage(101)` and then `setData(taskId, ...)` with that same id, so it goes through exactly this branch. A collection or video screen that wants its own wording or artwork for "nothing here" has no option today.

I want two entry points. One takes a layout resource id, for the common case where a screen just has its own XML. The other takes a `View`, for a screen that wants to wire a retry button or fill in text before the view is shown. I don't plan a styleable attribute. The widget's attributes come from `R.styleable.RefreshRecyclerView`, and adding one would mean touching the library's resources as well as this class. A setter covers the need with no resource change. A View-based setter would not work through XML anyway.

The state is two fields next to `emptyView`. One is an `@LayoutRes int emptyLayoutRes` that defaults to `R.layout.layout_empty`, so untouched screens behave exactly as now. The other is a `customEmptyView` that is null by default. A small private `createEmptyView()` returns `customEmptyView` when it is set. Otherwise it inflates `emptyLayoutRes` with the RecyclerView as parent and `attachToRoot` false, the same inflation call as today but with the id from the field. The empty branch of `setData` then assigns `emptyView = createEmptyView()` in place of the inline inflate. The removal before it and the `addFooterView(emptyView)` after it stay as they are.

Precedence matters. If a screen sets both, the explicit view should win, because it is the more specific request. `setEmptyLayout` should also clear `customEmptyView`. Otherwise a later call to switch to a layout would be silently ignored. Passing null to `setEmptyView` falls back to whatever `emptyLayoutRes` holds. That gives callers a way back without a separate reset method.

A custom view is reused, not recreated, and that raises one edge case. It happens when the same view is shown, removed when data arrives, and shown again on a later empty load. The existing code always calls `removeFooterView(emptyView)` before attaching a new footer, and the data branches remove it when content shows up. So the view is detached from the adapter's footer container before it is added again, and it never has two parents. The caller does have to hand over a view that is not already attached somewhere else. I will say that in the method comment rather than silently detaching it from a foreign parent.

The second requirement is immediacy. A screen might configure the empty view after the first empty result has already rendered, for instance once some other request finishes. If the setter only stored the value, the old placeholder would stay until the next empty first load. So both setters call a private `swapEmptyView()`. When `emptyView` is non-null, it removes the current footer, creates the replacement through `createEmptyView()`, and attaches it. When nothing is showing, it does nothing. `emptyView` only becomes non-null inside `setData`, and `setData` already dereferences `adapter`, so `removeFooterView` has an adapter whenever this path runs.

Here is an example. The call is `setData(101, new ArrayList<>(), 1)` on a screen that never touched the new setters. Under the present lines this inflates `R.layout.layout_empty` and adds it as a footer. `pageIndex` is set to 1, and since 1 >= 1, `hasMore` becomes false. Under the new lines the result is identical, because `emptyLayoutRes` still holds `R.layout.layout_empty` and `customEmptyView` is null. Now suppose the screen first calls `setEmptyLayout(someLayout)`. The same `setData` call inflates `someLayout`, and the paging outcome is unchanged: `pageIndex` 1, `hasMore` false.

Now suppose that placeholder is already on screen and the screen calls `setEmptyView(v)`. Today, with no such method, the default layout would just stay. With the change, `swapEmptyView` removes the inflated footer, sets `emptyView` to `v`, and adds `v` as the footer. A later `setData(101, listOfTwo, 1)` takes the non-empty path. It removes `v` and sets `emptyView` to null, just as it does for the inflated view now.

Nothing else in `setData` changes. Refresh and load-more still drop any empty footer without creating one, and the `pageIndex`/`hasMore` arithmetic is untouched. So none of the existing calls to `requestPage`, `refresh`, `setData` or `setLoadState` behave differently. The comments that become inaccurate are the one above the inflate call, which describes the inflation as unconditional, and the one before it, which says a new view is inflated after the old one is removed. I will reword it to mention the reused custom view. The new import is `android.support.annotation.LayoutRes`, from the same annotation package as the `NonNull` already in use.

A test should pin down four things. With no setters called, an empty first load attaches a footer from the default layout. After `setEmptyLayout`, the footer comes from the given layout. After `setEmptyView(v)`, the footer is `v` itself, and `v` can be shown, removed by non-empty data, and shown again without an exception. Finally, calling a setter while the placeholder is attached replaces it at once, so the footer count stays at one rather than growing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
     private BaseQuickAdapter adapter;
 
     private View emptyView;
+    /** 空数据时显示的布局，默认layout_empty **/
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.layout_empty;
+    /** 调用方提供的空数据视图，优先于emptyLayoutRes **/
+    private View customEmptyView;
 
 
     public RefreshRecyclerView(Context context) {
@@ -175,6 +181,26 @@
     }
 
     /**
+     * Sets the layout inflated as the empty-view footer on an empty first load, and drops any view
+     * given to setEmptyView. If an empty view is showing now, it is replaced at once.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        emptyLayoutRes = layoutRes;
+        customEmptyView = null;
+        swapEmptyView();
+    }
+
+    /**
+     * Sets a ready-made view shown as the empty-view footer; it takes precedence over the empty
+     * layout and is reused on every empty first load. The view must not be attached elsewhere.
+     * Null falls back to the empty layout. If an empty view is showing now, it is replaced at once.
+     */
+    public void setEmptyView(View view) {
+        customEmptyView = view;
+        swapEmptyView();
+    }
+
+    /**
      * Null data becomes an empty list. Example with totalPages 3: refresh sets pageIndex 1, then 1
      * < 3 gives pageIndex 2 and hasMore. Load-more asks for page 2, and setData makes it 3. The
      * next load asks for page 3, and 3 >= 3 clears hasMore, so a further pull-up shows no more
@@ -215,9 +241,10 @@
                 if (emptyView != null) {
                     removeFooterView(emptyView);
                 }
-                // Inflated with the RecyclerView as parent for layout params but not attached;
+                // A view from setEmptyView is reused as is; otherwise the empty layout is inflated
+                // with the RecyclerView as parent for layout params but not attached.
                 // addFooterView attaches it.
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, recyclerView, false);
+                emptyView = createEmptyView();
                 addFooterView(emptyView);
             }
             adapter.replaceData(data);
@@ -259,6 +286,24 @@
         adapter.removeFooterView(view);
     }
 
+    private View createEmptyView() {
+        if (customEmptyView != null) {
+            return customEmptyView;
+        }
+        return LayoutInflater.from(getContext()).inflate(emptyLayoutRes, recyclerView, false);
+    }
+
+    /**
+     * Replaces the empty-view footer currently shown, if any, with the configured one.
+     */
+    private void swapEmptyView() {
+        if (emptyView != null) {
+            removeFooterView(emptyView);
+            emptyView = createEmptyView();
+            addFooterView(emptyView);
+        }
+    }
+
 
     public void addFooterView(View view) {
         if (adapter != null) {
